The ad manager tests only ever run against one fixed ads configuration, written straight into the fixture. In it the adcolony entry has the lowest eCpm, below the house ad, so a load that works down the list reaches the house ad first and a failing AdColony load is never exercised. The fall-through test also forces only the first two providers to fail.

Let a test choose its own eCpm values. Cover the order after a changed configuration, a load that succeeds at once, one that falls through to the house ad, and a failing AdColony. Existing checks stay as they are.

At present setUp opens the "ads-test" preferences and puts one literal JSON array under "pref_ads_config". The eCpm values are part of that literal: adcolony 0.5, vungle 2.0, unity 1.0, houseAd 1.0 and admob 3.0. A test method has no way to influence them, because the manager is already built and initialised from those preferences by the time the method body starts.

The comment above the literal states the resulting order: admob, vungle, unity, houseAd, adcolony. That single ranking has a consequence for the load tests. The house ad, at 1.0, comes before adcolony, at 0.5. Once a load gets as far as the house ad, and the house ad answers, nothing asks AdColonyProvider any more. Its failure path therefore cannot be reached through a normal fall-through with this configuration.

The fall-through test has a related limit. It sets MobileAds.testFailLoads and Vungle.testFailLoads, so two providers fail and the third gets the request. At its end, the house ad does load, but only because Unity answers with "limit time request" on a repeated load. That is a throttle refusal, not a failed load from the SDK, so it says little about a first request on which Unity itself has no ad to give.

What I want is a fixture that takes the configuration as an input, with the present one as its default. I split setUp into two parts: it builds the activity, and then it calls startManager with the result of adsConfig(). startManager stores the string it receives, builds the manager through the same factory as today, initialises it, idles the main looper and clears the log. A test that needs other values calls startManager again as its first step.

adsConfig has one Double parameter per provider, and each default is the number that stands in the literal today. Kotlin renders these doubles as 0.5, 2.0, 1.0, 1.0 and 3.0, so adsConfig() without arguments produces the same five JSON entries in the same listed order. Only the whitespace at the start of the lines may differ, and that has no meaning in JSON. Tests that rely on the default fixture therefore still start from the same data.

I considered letting each test pass a complete JSON string. It would be more flexible, but every test would repeat the app IDs and the zone names, and a reader would have to compare two arrays to find the one number that matters. With named arguments, adsConfig(adcolony = 4.0) says exactly what is different. The cost is that the listed order and the set of providers stay fixed, which is enough for these cases.

Another option is to change the default so that adcolony ranks above the house ad. I reject that, because it would alter the order that the existing assertions are written for, and it would still give just one ranking. A second test class with its own setUp would work too, but it would duplicate the factory call, the preferences and the looper handling for the sake of one number.

Calling startManager twice in one test means that the providers are initialised twice in the same process. Every test already goes through that initialisation in setUp, so the stand-ins for the SDKs probably tolerate it. The second call overwrites "pref_ads_config" before it creates the new manager, and it replaces the adManager property, so the test talks only to the new instance. The restart also comes before any load, so no provider should have started its throttle yet.

The first new test covers ranking with adcolony = 4.0 and admob = 2.0. Under the present fixture the order is admob 3.0, vungle 2.0, unity 1.0, houseAd 1.0, adcolony 0.5. With the changed values it has to be adcolony 4.0, vungle 2.0, admob 2.0, unity 1.0, houseAd 1.0. This moves the last provider to the front, and it also creates a second tie, in which vungle must precede admob because it is listed earlier. An order that is hard-coded by provider would fail this test.

The second new test is the plain case in which nothing is forced to fail. AdmobProvider ranks first in the default configuration, so it must log that it is loaded with INTERSTITIAL, and VungleAdProvider must not. The negative check is what matters here: without it, a manager that asks every provider at once would still satisfy a test that looks only for a successful load somewhere in the log.

The third test sets the failure flags of MobileAds, Vungle and UnityAds and leaves the AdColony flag alone. Three onLoadFailed messages must appear, for AdmobProvider, VungleAdProvider and UnityAdProvider, and then HouseAdProvider must load. AdColonyProvider must not load, although its SDK would succeed if it were asked. This pins down that the house ad at 1.0 really ends the search before adcolony at 0.5.

The fourth test starts the manager with adcolony = 4.0 and sets AdColony.testFailLoads. Under the present literal, the same flag would have no effect on an interstitial load, because admob at 3.0 is asked first and succeeds. With the new value AdColonyProvider is asked first, has to report onLoadFailed, and AdmobProvider, now second, has to load. I expect the failure to be logged in the same form as for the other providers, and that still has to be checked.

The three load tests share the same steps, so loadInterstitial requests the ad, idles the looper and returns the messages, while hasFailed and hasLoaded hold the two message patterns. hasFailed compares only the beginning, since an error text can follow the class name, as the "limit time request" assertion shows. hasLoaded compares the whole message. I leave the existing fall-through test with its own inline assertions, so that none of its checks changes along with the fixture.

The negative checks need assertFalse, which is the only additional import. The new tests also set the UnityAds and AdColony flags, and these are static, so they must be cleared after each test; the class's cleanup has to cover all four flags, and I need to confirm that. Nothing in AdManager or its providers has to change for any of this. If one of the new cases fails, it points at the behaviour of the manager or of a provider, and not at the fixture's default data.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,25 +63,24 @@
 
     @Before
     fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        startManager(adsConfig())
+    }
+
+    /**
+     * Stores [config] as the ads configuration, then builds and initialises a new manager from it.
+     * setUp does this with the default configuration; a test that needs other eCpm values calls it
+     * again before it loads anything.
+     */
+    private fun startManager(config: String) {
         val prefs = app.getSharedPreferences("ads-test", Context.MODE_PRIVATE)
-        // The expected order follows eCpm, highest first: admob 3.0, vungle 2.0, unity 1.0,
-        // houseAd 1.0, adcolony 0.5. Unity and houseAd tie at 1.0 and keep their listed order.
-        prefs.edit().putString(
-            "pref_ads_config", """[
-              {"name":"adcolony","appID":"app-c","interstitial":"zone-i","eCpm":0.5},
-              {"name":"vungle","appID":"app-v","interstitial":"vungle-i","banner":"vungle-b","eCpm":2.0},
-              {"name":"unity","appID":"app-u","interstitial":"unity-i","eCpm":1.0},
-              {"name":"houseAd","eCpm":1.0},
-              {"name":"admob","appID":"app-a","interstitial":"admob-i","banner":"admob-b","eCpm":3.0}
-            ]"""
-        ).commit()
+        prefs.edit().putString("pref_ads_config", config).commit()
         val getHouseAd = GetHouseAd(NativeLib(), prefs, OkHttpClient(), api, app, Gson())
         // Each Provider returns the test's own app, prefs and getHouseAd, so the manager reads the
         // configuration written above.
         adManager = AdModule_ProvideAdManagerFactory.create(
             Provider<Context> { app }, Provider<SharedPreferences> { prefs }, Provider { getHouseAd }
         ).get()
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         adManager.init(activity)
         // Runs the work that init posted to the main thread before any assertion. The log is then
         // cleared so each test sees only its own messages.
@@ -112,6 +112,19 @@
     }
 
     @Test
+    fun providersFollowTheEcpmOfAChangedConfiguration() {
+        // Vungle and admob now tie at 2.0, and vungle is listed first.
+        startManager(adsConfig(adcolony = 4.0, admob = 2.0))
+        assertEquals(
+            listOf(
+                AdColonyProvider::class, VungleAdProvider::class, AdmobProvider::class,
+                UnityAdProvider::class, HouseAdProvider::class
+            ),
+            adManager.adProviders.map { it::class }
+        )
+    }
+
+    @Test
     fun loadAndShowFallThroughToTheNextProviderWhenOneFails() {
         MobileAds.testFailLoads = true
         Vungle.testFailLoads = true
@@ -146,9 +159,73 @@
         assertTrue(HouseAdProvider::class.java.name + " is loaded with INTERSTITIAL" in again)
     }
 
+    @Test
+    fun loadStopsAtTheFirstProviderThatSucceeds() {
+        val loads = loadInterstitial()
+        assertTrue(loads.hasLoaded(AdmobProvider::class.java))
+        assertFalse(loads.hasLoaded(VungleAdProvider::class.java))
+    }
+
+    @Test
+    fun loadFallsThroughToTheHouseAdWhenTheProvidersAboveItFail() {
+        MobileAds.testFailLoads = true
+        Vungle.testFailLoads = true
+        UnityAds.testFailLoads = true
+
+        val loads = loadInterstitial()
+        assertTrue(loads.hasFailed(AdmobProvider::class.java))
+        assertTrue(loads.hasFailed(VungleAdProvider::class.java))
+        assertTrue(loads.hasFailed(UnityAdProvider::class.java))
+        assertTrue(loads.hasLoaded(HouseAdProvider::class.java))
+        // AdColony would succeed, but it ranks below the house ad and is not asked.
+        assertFalse(loads.hasLoaded(AdColonyProvider::class.java))
+    }
+
+    @Test
+    fun loadFallsThroughFromAdColonyWhenItRanksFirst() {
+        startManager(adsConfig(adcolony = 4.0))
+        AdColony.testFailLoads = true
+
+        val loads = loadInterstitial()
+        assertTrue(loads.hasFailed(AdColonyProvider::class.java))
+        assertTrue(loads.hasLoaded(AdmobProvider::class.java))
+    }
+
     /**
      * Only the message text under the "starone" tag is kept, which is what the assertions match
      * against.
      */
     private fun messages() = ShadowLog.getLogsForTag("starone").map { it.msg }
+
+    /** Requests an interstitial, runs the posted work and returns the messages logged so far. */
+    private fun loadInterstitial(): List<String> {
+        adManager.loadAds(AdRequest(AdFormat.INTERSTITIAL))
+        shadowOf(Looper.getMainLooper()).idle()
+        return messages()
+    }
+
+    private fun List<String>.hasFailed(provider: Class<*>) =
+        any { it.startsWith("onLoadFailed " + provider.name) }
+
+    private fun List<String>.hasLoaded(provider: Class<*>) =
+        (provider.name + " is loaded with INTERSTITIAL") in this
+
+    /**
+     * The five-provider configuration with the given eCpm values. With the defaults the expected
+     * order is admob 3.0, vungle 2.0, unity 1.0, houseAd 1.0, adcolony 0.5. Unity and houseAd tie
+     * at 1.0 and keep their listed order.
+     */
+    private fun adsConfig(
+        adcolony: Double = 0.5,
+        vungle: Double = 2.0,
+        unity: Double = 1.0,
+        houseAd: Double = 1.0,
+        admob: Double = 3.0
+    ) = """[
+          {"name":"adcolony","appID":"app-c","interstitial":"zone-i","eCpm":$adcolony},
+          {"name":"vungle","appID":"app-v","interstitial":"vungle-i","banner":"vungle-b","eCpm":$vungle},
+          {"name":"unity","appID":"app-u","interstitial":"unity-i","eCpm":$unity},
+          {"name":"houseAd","eCpm":$houseAd},
+          {"name":"admob","appID":"app-a","interstitial":"admob-i","banner":"admob-b","eCpm":$admob}
+        ]"""
 }
